The tip dialog can only ever say one thing. Its message always comes from the same string resource, and its title is whatever the layout defines, so a screen that wants to show a different tip in the same card has no way to do so. Let callers supply their own title, message or both when they create the dialog, through a static `newInstance(title, message)`. A text that is left out should fall back to today's default. Supplied texts must survive the system recreating the dialog, and code that uses `new TipDialog()` must keep showing exactly what it shows now.

The message is hard-wired at the point where the view is built: `messageView.setText(getString(R.string.warm_tip_content))` runs unconditionally, and the comment above it says that the message always comes from that resource while `titleView` keeps whatever the layout defines. Nothing consults the caller. The class already holds references to both text views, so the presentation side is ready for other wording; the only missing piece is a way to hand the wording in.

Several screens in the program create this dialog with the plain constructor, and two of them construct and show it in a single expression. That sets a firm limit: `new TipDialog()` has to keep compiling and has to keep giving the standard message and the layout's title. So the option must be purely additive, and the absence of any supplied text must be an ordinary state rather than an error.

The obvious shortcut is a constructor with two parameters that stores them in fields. I reject it because this is a `DialogFragment`. When the activity is recreated, for example on rotation, the framework builds a fresh instance through the no-argument constructor and knows nothing about fields set on the old one. The dialog would come back with the default message in place of the caller's. Declaring such a constructor would also remove the implicit no-argument one unless I wrote it out again, which would break both the framework and the existing callers. Plain setters backed by fields lose their values in the same way.

Fragment arguments are the mechanism meant for this. The framework keeps the bundle with the fragment's state and hands it back to the recreated instance before the view is built, so reading it in `onCreateView` gives the same answer the first time and after recreation. I therefore add a static `newInstance` that packs the two texts into a `Bundle` under private keys, sets it as the arguments and returns the dialog. Because the keys are private and the factory is the only place that writes them, a caller never has to know how the texts travel.

I take `CharSequence` rather than `String` or a resource id. Both text views accept it directly, a caller holding a resource can pass the result of its own `getString`, and a tip that is assembled at run time works too. Resource ids alone would shut out that last case, and offering both forms would mean more entry points than this small card needs.

Null means "not supplied", separately for each text. The two fall back differently because their defaults live in different places: the message default is the string resource, so the code picks between the argument and `getString(R.string.warm_tip_content)`, whereas the title default is already in the inflated layout, so the right thing is not to touch `titleView` at all. An empty string is not null, so it is shown as given and produces a blank text. I would rather honour that than guess that the caller meant the default.

A dialog from the plain constructor has no arguments, so `getArguments()` returns null there. That is the normal path for every present caller, and reading the bundle directly would crash them. I put the lookup in a small private helper that returns null when there is no bundle or no value for the key, which lets both texts share one rule and keeps `onCreateView` short.

Take `new TipDialog()` first. Today it shows the `warm_tip_content` text under the layout's title; afterwards the helper returns null twice, the title is left alone and the message resolves to the same resource, so the result is identical. Now take a caller that wants "No network" as the message and no special title. Today there is no way to ask for it, and the dialog shows `warm_tip_content` regardless. With `newInstance(null, "No network")` the title stays as the layout has it and the message reads "No network". With `newInstance("Offline", null)` the title changes and the standard message remains.

The comments that call the message fixed become false, so they have to change along with the behaviour. A test should pin down four things: the plain constructor still gives the standard message, each text can be supplied without the other, an empty text is not replaced by the default, and both supplied texts are still there after the activity is recreated. That last case matters most, because it is the one a field-based version would fail while looking correct on first show.

@@ -1,6 +1,8 @@
 /*
- * Full-screen DialogFragment that shows a fixed tip message with a card entry animation and closes
- * on every registered tap. Views are bound in onCreateView. Handlers are attached in
+ * Full-screen DialogFragment that shows a tip with a card entry animation and closes on every
+ * registered tap. The title and message may be given through newInstance; a dialog made with the
+ * plain constructor shows the layout's title and the standard message. Views are bound in
+ * onCreateView. Handlers are attached in
  * onActivityCreated, which runs after the view exists.
  */
 package com.ixrilio.customview.dialog2;
@@ -16,6 +18,9 @@
 import com.ixrilio.R;
 
 public class TipDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private View rootView;
     private View maskView;
     private TextView titleView;
@@ -24,6 +29,24 @@
     private View confirmView;
 
     private Animation enterAnimation;
+
+    /**
+     * Creates a dialog with its own texts. They are kept as fragment arguments, so they are still
+     * there when the system recreates the dialog.
+     *
+     * @param title   title to show, or null to keep the one from the layout
+     * @param message message to show, or null to keep the standard tip
+     */
+    public static TipDialog newInstance(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        TipDialog dialog = new TipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +67,14 @@
         enterAnimation = com.ixrilio.animation.AnimationUtils2.loadAnimation(getActivity(), R.anim.card_enter);
         confirmView.startAnimation(enterAnimation);
 
-        // The message always comes from the same resource; titleView keeps whatever the layout
-        // defines.
-        messageView.setText(getString(R.string.warm_tip_content));
+        // Without a title from the caller, titleView keeps whatever the layout defines.
+        CharSequence title = getTextArgument(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // Without a message from the caller, the standard tip is shown.
+        CharSequence message = getTextArgument(ARG_MESSAGE);
+        messageView.setText(message != null ? message : getString(R.string.warm_tip_content));
         return rootView;
     }
 
@@ -56,6 +84,13 @@
 
         closeView.setOnClickListener(this);  //关闭
         rootView.setOnClickListener(this);
+    }
+
+    // Returns null when the text was not supplied. Dialogs made with the plain constructor have no
+    // arguments at all.
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
     }
 
     @Override
